A question row carries four answer options and a `right_option` string, but the class offers no way to use them together. Every screen that shows or grades a quiz has to map option positions to the four getters, guess how `right_option` is written ("b", "B", "option_b", or the answer text), and compare it by hand. Each caller can get this subtly different.

The question should answer these itself:
- the option at a given position or letter,
- all four options in order,
- which option is the right one and its text,
- whether a chosen option is correct.

Rows and JSON must keep their present shape.

Today `Question` is a flat holder. There are four separate fields, `option_a` to `option_d`, each with its own getter and setter. There is also `right_option`, a plain string that is stored and returned exactly as the server sent it. Nothing in the class links `right_option` to any of the four options.

A quiz screen works with positions: a list of buttons or a radio group indexed 0 to 3. Such a screen, which probably includes the activity that holds a `List<Question>`, has to do two things on its own. It must translate a position into the matching getter. It must also interpret `right_option` before it can say whether a tap was right. That interpretation is the risky part. The field is free text, and the server could plausibly send "b", "B", "option_b", "Option B", or even the text of the correct option. Any screen that compares `getRight_option()` with a letter using `equals` silently fails on all but one of those spellings.

This logic is about the question itself, so I want it to live on the question. That way there is one resolver and every screen gets the same answer.

The hard constraint is the dual role of the class. Room maps every instance field to a column, and Gson maps every instance field to a JSON key, because the class header says no naming policy or column names are set. So I add no instance fields at all.

The only new state is two static constants:
- `OPTION_LETTERS`, holding "abcd".
- `OPTION_COUNT`, derived from its length.

Static fields are ignored by Room and excluded by Gson by default, so the table schema and the server format stay exactly as they are. The new methods take parameters or have names with no matching field, so Room does not mistake them for property accessors. I also extend the class header comment to say the helpers add no column and no JSON key, so a later maintainer does not add a cached "resolved index" field and break the schema.

For access by position I add three methods:
- `getOption(int)` switches over 0 to 3 and returns the matching field. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range. A bad position is a programming error in the caller, not a data problem, so throwing fits.
- `getOption(char)` lower-cases the letter, looks it up in `OPTION_LETTERS`, and throws `IllegalArgumentException` if the letter is not a to d.
- `getOptions()` returns the four options in field order as an unmodifiable list. It wraps `Arrays.asList`, which tolerates null entries, so a question with a missing option still yields four slots and positions stay aligned.

Resolving the answer is `getRightOptionIndex()`. A null `right_option` gives -1. Otherwise it works in two stages.

The first stage treats the value as a letter. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It strips a leading "option" word and one underscore if present. If exactly one character is left and it is a to d, that is the answer.

The second stage runs only when the first fails. It compares the trimmed original value against each option's trimmed text, ignoring case. I considered also accepting digits 1 to 4. I left them out because options are often numbers, and a `right_option` of "2" would then be ambiguous between the second option and an option whose text is "2". Matching by text already handles that case correctly.

On top of the index I add:
- `getRightOptionText()`, which returns null when unresolved.
- `hasResolvableAnswer()`.
- `isCorrect(int)` and `isCorrect(char)`.

`isCorrect` returns false whenever the answer cannot be resolved. An unresolvable key should never mark a learner right. For the same reason it does not throw on a bad index or letter: grading a tap should not crash the quiz. A letter outside a to d maps to -1 through the private `letterToIndex` helper, and -1 never equals a resolved index, which is always 0 or above. So `isCorrect('e')` and `isCorrect(7)` are simply false.

Here is one example row:
- `option_a` is "Chennai", `option_b` is "Delhi", `option_c` is "Mumbai", `option_d` is "Kolkata".
- `right_option` is " Option_B ".

Today `getRight_option()` returns " Option_B " unchanged. A caller comparing it with "b" gets false even for the right tap. With the new methods, the trimmed, lower-cased key is "option_b". Stripping "option" leaves "_b", and stripping the underscore leaves "b". So `getRightOptionIndex()` is 1, `getRightOptionText()` is "Delhi", `isCorrect(1)` and `isCorrect('B')` are true, and `isCorrect(2)` is false.

The same row with `right_option` set to "mumbai" has no letter form: "mumbai" does not start with "option" and is longer than one character. The text stage finds it equal, ignoring case, to "Mumbai", so the index is 2. With `right_option` "e" both stages fail. The index is -1, `getRightOptionText()` is null, `hasResolvableAnswer()` is false, and every `isCorrect` call is false.

There are a few edge cases in the prefix stripping:
- An answer text like "optional" becomes "al" after stripping. That is longer than one character, so the letter stage rejects it and the text stage compares the untouched original. Real words starting with "option" are not misread as letters.
- A bare "Option" strips to an empty key and falls through to text matching.
- Whitespace inside "Option C" is handled by the second trim.
- If `right_option` is a single letter a to d that also equals some option's text, the letter reading wins. That matches how the field is most likely written.

Resolution is computed on every call rather than cached. A cache would need an instance field, which Room and Gson would persist. It would also go stale whenever `setRight_option` or an option setter runs. Four comparisons per call cost nothing at quiz scale.

I document that dependency in three places:
- on `setRight_option`,
- on the option fields, whose order now defines positions,
- on `right_option`, listing the accepted spellings.

Nothing existing changes. Every getter, setter and both constructors keep their signatures. `toString` is untouched, and the row and JSON shapes are identical. `QuestionDao.get(int)` and the topic query keep working because no column is added.

The new imports are `Arrays`, `Collections`, `List` and `Locale` from the standard library.

Tests should pin down the following:
- Each spelling of a letter resolves to the same index: "b", "B", "option_b", "Option B", " option_B ".
- Text matching ignores case and surrounding spaces.
- Null and unknown keys give -1 and make `isCorrect` false for every input.
- `getOption(int)` throws for 4 and -1.
- `getOption(char)` throws for 'e'.
- `getOptions()` keeps four entries when one option is null and rejects modification.
- The letter stage wins over text when both could apply.

@@ -5,7 +5,10 @@
  * FirstFragment stores each downloaded Question through QuestionDao.insert, and QuestionDao reads
  * them back by topic or id. No column names or JSON naming policy are set, so the snake_case field
  * names serve as both JSON keys and table columns, which the topic_id query in QuestionDao relies
- * on.
+ * on. The class also knows how to read its own answer: options can be fetched by position or by
+ * letter, and right_option is resolved to one of the four options so that a chosen answer can be
+ * checked here instead of in every screen that shows the question. Those helpers add no instance
+ * fields, so they add no column and no JSON key.
  */
 package com.example.inductionprogram;
 
@@ -13,8 +16,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class Question {
+
+    /**
+     * Letters of the four options, in the order option_a to option_d. Static, so neither Room nor
+     * Gson treats it as a column or a JSON key.
+     */
+    private static final String OPTION_LETTERS = "abcd";
+
+    /**
+     * Number of options every question carries.
+     */
+    public static final int OPTION_COUNT = OPTION_LETTERS.length();
 
     public char getCognitive_level() {
         return cognitive_level;
@@ -29,10 +48,18 @@
     private String question;
     private char cognitive_level;
     private String attachment;
+    /**
+     * The field order defines option positions: option_a is 0 and letter a, option_d is 3 and
+     * letter d.
+     */
     private String option_a;
     private String option_b;
     private String option_c;
     private String option_d;
+    /**
+     * Kept exactly as the server sends it. It may name a letter ("b", "B", "option_b",
+     * "Option B") or repeat the text of the right option; getRightOptionIndex accepts both.
+     */
     private String right_option;
     /**
      * Both timestamps are kept as the server's text; nothing here parses them.
@@ -131,14 +158,118 @@
         return option_d;
     }
 
+    /**
+     * Returns the option at the given position, 0 for option_a through 3 for option_d.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option_a;
+            case 1:
+                return option_b;
+            case 2:
+                return option_c;
+            case 3:
+                return option_d;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the option for a letter from a to d, in either case.
+     */
+    public String getOption(char letter) {
+        int index = letterToIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option '" + letter + "'");
+        }
+        return getOption(index);
+    }
+
+    /**
+     * Returns the four options in order. Missing options stay in the list as null so positions
+     * keep matching; the list cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option_a, option_b, option_c, option_d));
+    }
+
     public String getRight_option() {
         return right_option;
     }
 
+    /**
+     * Works out which option right_option points at. A letter is tried first, ignoring case,
+     * surrounding spaces and a leading "option" or "option_"; failing that, the value is compared
+     * with each option's text, ignoring case and surrounding spaces. Returns -1 when nothing
+     * matches. Computed on every call, so it follows the setters.
+     */
+    public int getRightOptionIndex() {
+        if (right_option == null) {
+            return -1;
+        }
+        String key = right_option.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("option")) {
+            key = key.substring("option".length()).trim();
+            if (key.startsWith("_")) {
+                key = key.substring(1).trim();
+            }
+        }
+        if (key.length() == 1) {
+            int index = letterToIndex(key.charAt(0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String raw = right_option.trim();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equalsIgnoreCase(raw)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the right option, or null when right_option cannot be resolved.
+     */
+    public String getRightOptionText() {
+        int index = getRightOptionIndex();
+        return index < 0 ? null : getOption(index);
+    }
+
+    /**
+     * Tells whether right_option names one of the four options.
+     */
+    public boolean hasResolvableAnswer() {
+        return getRightOptionIndex() >= 0;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Tells whether the option at the given position is the right one. Returns false for a
+     * position outside 0..3 and whenever the answer cannot be resolved, so a bad key never marks
+     * an answer correct.
+     */
+    public boolean isCorrect(int index) {
+        int right = getRightOptionIndex();
+        return right >= 0 && right == index;
+    }
+
+    /**
+     * Tells whether the option with the given letter, in either case, is the right one. Letters
+     * other than a to d give false.
+     */
+    public boolean isCorrect(char letter) {
+        return isCorrect(letterToIndex(letter));
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -186,6 +317,9 @@
         this.option_d = option_d;
     }
 
+    /**
+     * Changing the value changes which option getRightOptionIndex and isCorrect accept.
+     */
     public void setRight_option(String right_option) {
         this.right_option = right_option;
     }
@@ -200,6 +334,13 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Maps a letter from a to d, in either case, to its position, or -1 for any other character.
+     */
+    private static int letterToIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toLowerCase(letter));
     }
 
     /**
